Stats for a single cache can only be fetched by holding the ICache object and looking it up in the whole map. Callers usually know a cache by its region name, so the monitor should return one cache's stats given just its region.

Today the monitor exposes its data only through getCacheStatses, a map keyed by ICache. A caller that knows a cache only by region name has to ask the CacheManager singleton for the cache and then index the map. Every such caller repeats the same two steps, and each one has to know that the map stays null until startMonitor runs. The monitor already relies on the manager's regions and getCache(region) when it starts, so resolving a region is natural work for this class.

I am adding a public getCacheStats(String region) beside the map getter, rather than keeping a second map keyed by region. A second map would have to be kept in step with CREATE and DESTROY events. Those events carry only the ICache, so the region might not be at hand. Resolving through the manager at lookup time keeps cacheStatses as the single source of truth. Before calling getCache I check that getRegions contains the region. That call may well create a cache for an unknown name, which would then fire a CREATE event back into this monitor and quietly start tracking a cache nobody asked for. It is safer not to rely on it only reading.

Edge cases: before startMonitor, cacheStatses is null, so the method returns null, matching what getCacheStatses gives. A null region, a region the manager does not list, or a region whose cache is not in the map (for example after its DESTROY event) also gives null. Nothing existing changes. getCacheStatses still returns the same map, and startMonitor, stopMonitor and event handling are untouched. The class comment names only getCacheStatses as the way to read counts, so it needs a sentence about the new lookup. A test should start the monitor, look up a known region and check it is the same object as getCacheStatses().get(cache), and check null for an unknown region and before start.

For example, with a region "users" registered before start, getCacheStats("users") returns the CacheStatsImpl that startMonitor put for that cache. Today the caller must write getCacheStatses().get(CacheManager.getInstance().getCache("users")). getCacheStats("nope") returns null without touching the manager's cache creation.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CacheStatsImpl per cache, each registered as its cache's listener, so hit, miss and
- * flush counts can be read through getCacheStatses. startMonitor must run first: it fills the map
+ * flush counts can be read through getCacheStatses, or for one cache by its region name through
+ * getCacheStats. startMonitor must run first: it fills the map
  * from the regions the CacheManager singleton reports, then subscribes this object so caches
  * created later get stats and destroyed ones leave the map. stopMonitor detaches each stats
  * listener, empties the map and unsubscribes.
@@ -64,6 +65,25 @@
         return cacheStatses;
     }
 
+    /**
+     * Looks up the stats of the cache the CacheManager holds under the given region.
+     *
+     * @return the stats, or null if monitoring has not started, the region is unknown, or its
+     *         cache is not monitored.
+     */
+    public CacheStats getCacheStats(String region) {
+        if (cacheStatses == null || region == null) {
+            return null;
+        }
+        CacheManager cacheManager = CacheManager.getInstance();
+        Collection<String> regions = cacheManager.getRegions();
+        if (regions == null || !regions.contains(region)) {
+            return null;
+        }
+        ICache cache = cacheManager.getCache(region);
+        return cache == null ? null : cacheStatses.get(cache);
+    }
+
     public void fireCacheManagerEvent(CacheManagerEvent e) {
         switch (e.getEventType()) {
         case CacheManagerEvent.CREATE:
